If the terrain projection or the terrain label painting throws while the minimap draws, the exception escapes straight out of Xaero's renderer. One bad marker or label can then break the minimap on every frame, with nothing saying which hook failed or for which input. A failure in either hook should instead be reported once, with enough detail to find the cause. That hook should then stand down for the rest of the session, so markers go back to Xaero's own positions and labels are skipped. The minimap must keep drawing.

There are two injections that call into our own code. The HEAD injection on afterRender calls NativeMinimapTerrain.paintLabels with the shadowed halfWView and a lambda that draws through font.m_92750_. The HEAD injection on transformAndRenderForRenderer stores the result of NativeMinimapTerrain.projectMarker(x, y, z) in earth$point, which the two ModifyVariable handlers then read. Neither call has any guard. Any RuntimeException from our terrain code therefore comes out of Xaero's method as if Xaero had failed. That aborts the element, and probably the whole minimap pass, and it happens again on the next frame because nothing remembers the failure.

The ModifyVariable handlers already cope with bad values. A null point keeps Xaero's original, and a non-finite coordinate becomes 100_000.0D, which pushes the marker off the minimap. That part is sound and I leave it alone. The gap is the case where projection does not return a bad value at all but throws.

The code already points to a fallback: a null earth$point means "keep what Xaero computed". So for the projection hook I catch RuntimeException around projectMarker, leave earth$point null, and record the failure in a static flag. From then on the HEAD handler returns early with the point still null. One ordering detail matters here. I reset earth$point to null before the try. Today a throw aborts the call, so a stale point can never be read. Once the throw is caught, a point from the previous element would otherwise survive and be applied to this one. Resetting first keeps the existing comment true: one element's point never carries over to the next.

For labels I wrap paintLabels the same way and use a separate flag. Once it is set, afterRender returns before painting. Labels are purely decorative, so skipping them is the right degradation. Keeping the two flags apart means a label bug does not also switch off marker projection, or the other way round.

I considered catching and ignoring on every frame without a flag. That would spam the log once per element per frame if I log, or hide the problem entirely if I don't. Keeping the hook alive and retrying each frame would also keep paying for a computation that is known to fail. A session-wide flag plus a single log line is quieter and easier to diagnose. The flags are static because the handler instance may be recreated, and a broken projection is a property of our code, not of one renderer. Catching Throwable would also swallow errors such as out-of-memory, which should not be masked, so RuntimeException is the right scope.

Reporting needs a logger, and the file has none. Minecraft bundles SLF4J, so I add a static @Unique Logger from com.mojang.logging.LogUtils.getLogger() together with the two imports. The messages carry the inputs: the x, y and z passed to projection, and halfWView for labels. The exception goes last so SLF4J attaches its stack trace. Each message also says what the fallback is, so a reader knows the minimap kept working.

Take an example. projectMarker throws an IllegalStateException for an element at (12.5, 64.0, -3.0). Today that exception leaves transformAndRenderForRenderer and the element is not drawn, and the same happens every frame after. With the change, the error is logged once with those three coordinates and earth$projectionFailed becomes true. earth$point stays null, so earth$markerX and earth$markerY return Xaero's originals for locals 25 and 27, and the marker appears where plain Xaero would put it. A second example: projectMarker returns a point whose x is NaN. That gives 100_000.0D for x both before and after, because the finite check is unchanged.

The header comment needs a sentence about the new failure behaviour. The comment on earth$point, "set at the head of each call", stays accurate, because the head handler still assigns it, now possibly to null.

A test should pin down three things. First, a throwing projectMarker leaves both locals at Xaero's values for that element and for every later element without calling projectMarker again. Second, a throwing paintLabels stops later afterRender calls from painting while projection keeps working. Third, the error is logged exactly once per hook. One more check: after a caught failure, a previous element's point is never applied to the next element.

@@ -2,18 +2,22 @@
  * Hooks Xaero's minimap element map renderer so markers follow NativeMinimapTerrain's projection.
  * Each transformAndRenderForRenderer call first stores the projected point, then the two
  * ModifyVariable handlers replace the locals at indices 25 and 27 with its x and y as they are
- * stored. afterRender paints the terrain labels with the view's half-width. The target is named as
- * a string with @Pseudo and remap off, so it is not resolved against Minecraft mappings.
+ * stored. afterRender paints the terrain labels with the view's half-width. If the projection or
+ * the labels throw, the error is logged once and that hook stays off for the rest of the session,
+ * so Xaero's own rendering carries on. The target is named as a string with @Pseudo and remap
+ * off, so it is not resolved against Minecraft mappings.
  */
 package io.github.lanlara.xaeroearth.client.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import io.github.lanlara.xaeroearth.client.ui.NativeMinimapTerrain;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
@@ -39,13 +43,34 @@
      * keeps the values Xaero computed.
      */
     @Unique private Vector3f earth$point;
+    /**
+     * Reports the first failure of each hook below.
+     */
+    @Unique private static final Logger EARTH$LOGGER = LogUtils.getLogger();
+    /**
+     * Set once projectMarker has thrown; markers then keep Xaero's positions.
+     */
+    @Unique private static boolean earth$projectionFailed;
+    /**
+     * Set once paintLabels has thrown; labels are then skipped.
+     */
+    @Unique private static boolean earth$labelsFailed;
 
     @Inject(method = "afterRender", at = @At("HEAD"))
     private void earth$annotationLabels(PoseStack pose, MinimapElementRenderInfo info,
                                         MultiBufferSource.BufferSource buffers, CallbackInfo callback) {
+        if (earth$labelsFailed) {
+            return;
+        }
         // Labels go through font.m_92750_ on the renderer's pose stack with a fixed colour.
-        NativeMinimapTerrain.paintLabels(halfWView, (font, text, x, y) ->
-                font.m_92750_(pose, text, x, y, 0xFFE9F8FF));
+        try {
+            NativeMinimapTerrain.paintLabels(halfWView, (font, text, x, y) ->
+                    font.m_92750_(pose, text, x, y, 0xFFE9F8FF));
+        } catch (RuntimeException exception) {
+            earth$labelsFailed = true;
+            EARTH$LOGGER.error("Minimap terrain labels failed with halfWView {}; labels are off"
+                    + " for this session", halfWView, exception);
+        }
     }
 
     @Inject(method = "transformAndRenderForRenderer", at = @At("HEAD"))
@@ -55,7 +80,17 @@
                                PoseStack pose, MultiBufferSource.BufferSource buffers,
                                CallbackInfoReturnable<Boolean> callback) {
         // Recomputed for every element, so one element's point never carries over to the next.
-        earth$point = NativeMinimapTerrain.projectMarker(x, y, z);
+        earth$point = null;
+        if (earth$projectionFailed) {
+            return;
+        }
+        try {
+            earth$point = NativeMinimapTerrain.projectMarker(x, y, z);
+        } catch (RuntimeException exception) {
+            earth$projectionFailed = true;
+            EARTH$LOGGER.error("Minimap marker projection failed at ({}, {}, {}); markers keep"
+                    + " Xaero's positions for this session", x, y, z, exception);
+        }
     }
 
     // Markers whose projection is not finite are pushed far off the minimap.
